When the gift list is refreshed while an older page request is still running, the older reply is still applied when it arrives. A late load-more reply appends its page to the freshly refreshed list, overwrites endReached, pageIndex and the footer, and clears the loading flag while the refresh is still pending, so the scroll listener can fire another request early. A superseded refresh reply can likewise replace newer items. Replies that belong to a list that has since been refreshed should be ignored, and the newest request should alone decide the list, paging state and loading flag.

Every reply today goes straight into the activity's state. onResponse sets activity.loading to false. It then either calls adapter.setItems (when the callback was built for a refresh) or adapter.addItems, and afterwards writes endReached, pageIndex and the footer state. onErrorResponse also clears the loading flag and then moves the error, empty and footer views. Nothing ties a reply to the list it was requested for. The callback only knows its activity and its refresh flag.

That gap matters because a refresh does not cancel a load-more that is already in flight. Say the activity shows ten gifts from the first load. A load-more callback A with refresh false is waiting for page two, and the user refreshes, which creates callback B with refresh true. If B answers first with ten items, setItems leaves ten rows. A then answers with ten more, and addItems pushes the count to twenty. Those rows belong to the old list, and endReached and pageIndex now come from A's PagedList rather than from the fresh first page. If A answers first instead, it clears activity.loading while B is still pending. The scroll listener checks that flag before asking for another page, so it can start a request on top of the pending refresh. The same applies when one refresh overtakes another: the older one may land last and replace newer items.

The fix I want is a refresh generation per activity. A callback built with refresh true starts a new generation. Every callback remembers the generation that was current when it was constructed. When a reply arrives, it checks whether a newer generation has begun for the same activity since then. If so, it returns without touching anything.

I cannot put a counter on the activity, because this change stays in the callback class and the activity builds callbacks only through the two-argument constructor with (this, init). So the generations live in a static WeakHashMap keyed by the activity. The weak key means a finished activity does not stay reachable through the map. Activities use identity equality, so two open instances each get their own entry, and a refresh in one cannot silence the other. A single static counter shared by all instances would be simpler, but it would have exactly that cross-activity problem: one activity's load-more could be dropped and leave its loading flag stuck at true. Volley delivers replies on the main thread, and the activity very probably builds its callbacks there too, so the map needs no synchronisation.

The constructor reads the current value for the activity, treating a missing entry as zero. A refresh callback increments it and stores the result, and every callback keeps the value it ends up with. A helper, isStale, returns true only when the map holds an entry for the activity and that entry differs from the remembered value. A load-more created before any refresh ever happened has generation zero and no entry, so it is never stale until a refresh begins. That keeps today's behaviour for any flow that never refreshes.

For the example above, the initial load with init true sets the generation to 1, and A captures 1. The refresh B moves it to 2. When A replies, whether before or after B, isStale sees 2 against 1 and drops the reply. The adapter keeps B's ten rows, and endReached, pageIndex and the footer come only from B. A second refresh C started before B answers moves the generation to 3, so B is dropped as well and C alone fills the list.

The early return has to come before activity.loading is set to false in both handlers. The refresh that superseded the reply is still running, and its own callback clears the flag when it finishes. Clearing it from the stale reply is precisely the early second request I want to prevent. In onErrorResponse I keep error.printStackTrace() ahead of the check so a failed stale request still leaves a trace. The views, however, stay as the newer request will leave them. In onResponse the cast of the response can stay first, since it has no effect on state.

One edge case needs care. If a refresh callback were constructed but its request never delivered anything, older callbacks would be dropped and nothing would clear the loading flag. Volley always reports either a response or an error for a request it runs, and only stays silent for a request that is cancelled. As far as I can tell the activity hands the callback straight to addBitmapRequest right after building it, so this probably does not arise. It is still worth keeping in mind if cancellation is ever added.

Replies that are not stale behave exactly as before. The empty-result branch with error state 3 and footer state 3, the setItems and addItems choice, the footer states 5 and 1, the timeout and network branches of the error handler, and the listView visibility all keep their current lines. The class header comment says both paths clear the loading flag. That is no longer true for dropped replies, so I amend it to describe the new rule. The caller's two-argument constructor keeps its signature and meaning.

A test should build an activity stub, create a refresh callback and then a load-more callback, then a second refresh callback. It should deliver a PagedList to the load-more callback and check that the adapter count, pageIndex, endReached, the footer and activity.loading are untouched. It should then deliver to the second refresh callback and see its items applied and loading cleared. A second test should check that a load-more created with no prior refresh is applied normally. A third should check that two activity instances do not interfere with each other's generations.

The imports grow by java.util.Map and java.util.WeakHashMap. The generation field is private and final. isStale is package-private alongside the existing activity field, so the check is visible to tests in the same package without widening anything the activity relies on.

@@ -5,6 +5,9 @@
  * On error it shows the error view only when no gifts are shown yet; otherwise it moves the footer
  * to an error state. Both paths clear the loading flag, which the scroll listener checks before
  * asking for another page.
+ * A reply that arrives after a newer refresh was started for the same activity is stale: it is
+ * dropped without touching the list, the paging state, the views or the loading flag, because
+ * the newer request still owns them.
  */
 package com.pridelin.pridelin.activity;
 
@@ -15,19 +18,41 @@
 import com.pridelin.pridelin.member.PagedList;
 import com.pridelin.pridelin.util.AppUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class MyGiftLoadCallback implements ResponseListener {
+
+    /**
+     * Latest refresh generation per activity. A refresh callback starts a new generation; every
+     * callback keeps the generation current when it was built. Weak keys let finished activities go.
+     */
+    private static final Map<MyGiftActivity, Integer> GENERATIONS =
+            new WeakHashMap<MyGiftActivity, Integer>();
 
     final MyGiftActivity activity;
     private final boolean refresh;
+    private final int generation;
 
     MyGiftLoadCallback(MyGiftActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
+        Integer current = GENERATIONS.get(activity);
+        int value = current == null ? 0 : current.intValue();
+        if (refresh) {
+            value++;
+            GENERATIONS.put(activity, value);
+        }
+        this.generation = value;
     }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
         error.printStackTrace();
+        if (isStale()) {
+            // A newer refresh is in flight; its own callback reports the outcome and clears loading.
+            return;
+        }
         activity.loading = false;
         if (activity.adapter.getCount() == 0) {
             activity.loadingView.setVisibility(View.GONE);
@@ -63,6 +88,11 @@
     @Override
     public final void onResponse(Object response) {
         PagedList result = (PagedList) response;
+        if (isStale()) {
+            // These items belong to a list that has since been refreshed; applying them would
+            // append old rows and overwrite endReached and pageIndex of the new list.
+            return;
+        }
         activity.loading = false;
         if (result == null || result.items == null || result.items.isEmpty()) {
             // Only an empty adapter gets the error view in state 3; when gifts are already shown,
@@ -99,4 +129,13 @@
             activity.listView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether a newer refresh was started for the same activity after this callback was built.
+     * Callbacks built before any refresh have generation 0 and are never stale until one starts.
+     */
+    boolean isStale() {
+        Integer current = GENERATIONS.get(activity);
+        return current != null && current.intValue() != generation;
+    }
 }
